The tests that match what the mod prints while loading are fragile. The expected lines end in "\n", but the captured text keeps the platform's line separator. On a platform that ends lines with "\r\n" these checks fail even when the output is right. The checks also accept an expected line as the tail of some longer line, so a different line that merely ends the same way passes. If loading throws, System.out is never put back, and what loading printed is lost. The matched lines should be whole lines on every platform, a failure should name the missing line, and a failed load should leave its output visible.

Today `load()` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `ForgeExample.start()`, restores the old stream and stores `bytes.toString()` in `printed`. Three tests then call `printed.contains(...)` with lines that end in a literal "\n": the creative-tab line, the two corrupted-plains spawn lines and the block of armorer and cartographer trades that ends in "\nWorld". Output written with println ends in `System.lineSeparator()`, and nothing in `load()` changes that.

That causes the first fault. Where the separator is "\r\n", the captured text holds "...corruptedinvaders:ruby_ore\r\n". The test looks for "...corruptedinvaders:ruby_ore\n", and that sequence never occurs, so `contains` is false even though the right line was printed. The multi-line checks break the same way at every join. Where the separator is "\n" nothing goes wrong, which is probably why this has not been noticed. The fix belongs where the text is captured. Once `printed` is rewritten so that `System.lineSeparator()` becomes "\n", every expected string already written with "\n" works unchanged on every platform. Where the separator is "\n", the replace does nothing.

The second fault is that `contains` anchors only at the end of a match, never at the start. A printed line such as "SubItemGroup tabcorrupted_invaders, icon 1 corruptedinvaders:ruby_ore" would satisfy today's creative-tab check, and so would any line whose tail is the expected text. The trade and spawn blocks have the same gap on their first line. I want each expected line to be a whole line. The cheapest honest way is to make `printed` start with "\n" and to search for "\n" plus the expected text. Every printed line, the first included, then follows a "\n", and a match can only begin at a line start. The interior lines are already anchored, because each one sits between the "\n" of the line before and its own "\n".

I considered splitting `printed` into a list of lines and looking for a run of consecutive entries. That would anchor both ends, but it cannot express the armorer check. That check ends with "\nWorld" on purpose: the line after the last cartographer trade must start with "World", and it is not a whole expected line. A prefix-anchored substring search keeps that meaning exactly. The text still has to be followed by "World" straight after the last trade's "\n", and the comment explaining this stays true.

The leading "\n" must not weaken the negative checks. `assertFalse(printed.contains("Biome minecraft:plains"))` and `assertFalse(printed.contains("Trade farmer"))` stay unanchored. They still reject those words anywhere in the output, not only at a line start. Anchoring them would loosen them, which I do not want. The extra "\n" cannot create a false hit for either string, because neither contains a newline.

The third fault is in `load()` itself. If `ForgeExample.start()` throws, the line that restores `System.out` never runs. The JVM keeps writing to a byte buffer nobody reads, and the exception is the only clue left. Whatever loading printed before it failed, such as registry errors or mod messages, is in `bytes` and is thrown away. I will wrap the start in try/finally so the original stream always comes back. When `server` is still null there, meaning loading did not finish, I will print the captured bytes to the restored stream. `server` is a static field that starts as null and is assigned only when `start()` returns, so null in the finally block means exactly that loading failed. On success nothing extra is printed, and the existing comment that later output is not captured stays accurate.

Diagnostics are the last gap. A plain `assertTrue(printed.contains(...))` failing on the trade block says only "expected true". With eight lines in play, the reader has to work out which one is missing. I will route the three positive checks through a small helper that takes the expected text. If the text as a whole is anchored and present, it passes. Otherwise it walks the lines of the text in order and fails on the first one that is not printed at a line start, naming it. If every line is present but the block is not, it fails saying the lines were printed but not one after another. This is a sharpening: the final assertion is still the full anchored block, so nothing the old check rejected gets through. Splitting on "\n" drops the trailing empty piece left by a text ending in "\n". The armorer block's last piece, "World", is checked as "\nWorld", which is what the block requires anyway.

The messages use the `Supplier<String>` overload of `assertTrue`, so the strings are built only on failure. The lambda captures the enhanced-for variable, which is effectively final, so that compiles. `fail` is not needed, because the last `assertTrue` covers the ordering case.

Two examples. On a "\r\n" platform, loading prints "ItemGroup tabcorrupted_invaders, icon 1 corruptedinvaders:ruby_ore\r\n". Today `printed` keeps the "\r", the search for the "\n"-terminated line is false, and the first test fails. Afterwards `printed` holds "\nItemGroup tabcorrupted_invaders, icon 1 corruptedinvaders:ruby_ore\n", and the helper's search for "\n" plus that line succeeds. Second example: a run prints only the first corrupted-plains spawn line and not the villager one. Today the biome test fails with a bare boolean message. Afterwards the helper reports "not printed while loading: Biome corruptedinvaders:corrupted_plains MONSTER: corruptedinvaders:corrupted_villager, weight 20, group 10-10".

The call sites keep their exact expected strings: the same creative-tab line, the same two biome lines joined by "\n", and the same trades text built in the loop. Only the way they are matched changes. The `trades` loop stays as it is, since it already builds whole lines each ending in "\n".

The class comment has to match the new behaviour. It should say that tests match whole printed lines and that line ends are normalised. The `printed` field gets a short comment about the leading "\n", because anyone writing a new `printed.contains` check by hand needs to know the first character is a newline that loading never printed.

An edge case is text printed without any line separator at the end. It stays as it is after the last "\n" and can still be matched as a prefix, as the "World" fragment shows. Another is a stray "\r" inside a line that is not part of `System.lineSeparator()`. I leave it alone rather than strip every "\r", because removing characters the mod really printed could make a wrong line match.

No new imports are needed. `System.lineSeparator()`, `String.split` and the JUnit `assertTrue` overload with a supplier are all available, and the static import of `Assertions.*` already covers the assertion. The other tests do not read `printed`, so they are unaffected.

@@ -34,12 +34,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * One server serves all tests; text printed while loading is kept, and several tests match against
- * it.
+ * One server serves all tests; text printed while loading is kept, and several tests match whole
+ * printed lines against it. Line ends in the kept text are \n on every platform.
  */
 class CorruptedInvadersTest {
 	static MinecraftServer server;
 	static ServerWorld overworld;
+	// Starts with a \n that loading never printed, so every printed line, the first included,
+	// follows a \n and a match can be anchored at a line start.
 	static String printed;
 
 	@BeforeAll
@@ -48,10 +50,29 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes));
-		server = ForgeExample.start();
-		System.setOut(out);
-		printed = bytes.toString();
+		try {
+			server = ForgeExample.start();
+		} finally {
+			System.setOut(out);
+			// If loading fails, what it printed is passed on, since it likely explains the failure.
+			if (server == null)
+				out.print(bytes);
+		}
+		// Printed lines end in the platform separator; they are turned into \n so that expected
+		// lines can be written with \n everywhere.
+		printed = "\n" + bytes.toString().replace(System.lineSeparator(), "\n");
 		overworld = server.func_71218_a(World.field_234918_g_);
+	}
+
+	/**
+	 * Asserts that the text was printed while loading, starting at the start of a line; a failure
+	 * names the first of its lines that was not printed at all.
+	 */
+	static void assertPrinted(String text) {
+		if (!printed.contains("\n" + text))
+			for (String line : text.split("\n"))
+				assertTrue(printed.contains("\n" + line), () -> "not printed while loading: " + line);
+		assertTrue(printed.contains("\n" + text), () -> "lines printed, but not one after another:\n" + text);
 	}
 
 	@Test
@@ -66,8 +87,8 @@
 			if (holder.getMemberName() != null && ++holders > 0)
 				assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null));
 		assertEquals(20, holders);
-		// Matches the creative-tab line printed at load, including its icon.
-		assertTrue(printed.contains("ItemGroup tabcorrupted_invaders, icon 1 corruptedinvaders:ruby_ore\n"));
+		// Matches the whole creative-tab line printed at load, including its icon.
+		assertPrinted("ItemGroup tabcorrupted_invaders, icon 1 corruptedinvaders:ruby_ore\n");
 	}
 
 	@Test
@@ -124,8 +145,8 @@
 
 	@Test
 	void bothCorruptedMobsSpawnOnTheGroundInCorruptedPlainsOnly() {
-		assertTrue(printed.contains("Biome corruptedinvaders:corrupted_plains MONSTER: corruptedinvaders:corrupted_piglin, weight 20, group 10-10\n"
-				+ "Biome corruptedinvaders:corrupted_plains MONSTER: corruptedinvaders:corrupted_villager, weight 20, group 10-10\n"));
+		assertPrinted("Biome corruptedinvaders:corrupted_plains MONSTER: corruptedinvaders:corrupted_piglin, weight 20, group 10-10\n"
+				+ "Biome corruptedinvaders:corrupted_plains MONSTER: corruptedinvaders:corrupted_villager, weight 20, group 10-10\n");
 		// No spawn entry may be printed for vanilla plains.
 		assertFalse(printed.contains("Biome minecraft:plains"));
 		for (EntityType<?> mob : Arrays.asList(CorruptedPiglinEntity.entity, CorruptedVillagerEntity.entity))
@@ -188,10 +209,10 @@
 					+ ", uses 12948, xp 5, price x0.05\n";
 		// The trailing "World" requires the next printed line to start with World right after
 		// these trades.
-		assertTrue(printed.contains(trades
+		assertPrinted(trades
 				+ "Trade cartographer 2: 2 minecraft:emerald + 3 minecraft:iron_ingot -> 1 corruptedinvaders:shadow_creeper_1, uses 10038, xp 52913, price x0.05\n"
 				+ "Trade cartographer 2: 3 minecraft:emerald + nothing -> 1 corruptedinvaders:the_nameless_1, uses 10038, xp 18922, price x0.05\n"
-				+ "Trade cartographer 2: 1 minecraft:emerald + nothing -> 3 corruptedinvaders:probably, uses 10038, xp 19099, price x0.05\nWorld"));
+				+ "Trade cartographer 2: 1 minecraft:emerald + nothing -> 3 corruptedinvaders:probably, uses 10038, xp 19099, price x0.05\nWorld");
 		// No trade may be added for the farmer.
 		assertFalse(printed.contains("Trade farmer"));
 	}
